The table helpers in the shared test support are too narrow for the tests that lean on them. A test can find a row by a single column only, `last` cannot say which kind of row it wants, and `count` is the only helper that accepts several column values. Malformed column/value lists crash with a bare index error. Nothing lets a test wait for a row that the app writes from a background thread. Tests should be able to look rows up by any set of columns, and to wait for such rows, with a clear failure when they never appear.

Today the helper reads a whole backend table through `table(name)` and offers three ways to look at it. `row(name, key, val)` walks the array and returns the first object whose `key` equals `val`. `last(name)` returns `t.optJSONObject(t.length() - 1)`. `count(name, kv...)` walks the array with a nested loop over key/value pairs and counts the objects where every pair matches. So the matching rule exists twice: once for a single pair in `row`, and once for any number of pairs in `count`.

Because of this, a test that wants the row of a user with a given name and a given mobile has no helper for it. It can count such rows, but it cannot get at one. The same holds for `last`: it always answers the final row of the table, whatever kind of row that is. A test asking for the most recent entry of one user in a shared table has to walk the array itself.

`count` also has a sharp edge. It reads `kv[k + 1]` for every even `k` below `kv.length`. With an odd number of strings, say `count("user", "name")`, the first pass reads `kv[1]` and the test dies with an `ArrayIndexOutOfBoundsException`. Nothing in that message says the call is wrong; it looks like a bug in the helper.

The last gap is timing. The class already has `idleUntil` and `waitFor`, which idle the main looper until a condition holds, and `run`, which waits for a handler message. But the table lookups read the backend only once, at the moment they are called. When the app writes to the backend from a worker thread, a test has to wrap `row` or `count` in its own lambda and its own `waitFor` every time. Waiting for a row to show up is what these helpers are for, so it belongs here.

My plan is to put the matching rule in one place and build all lookups on top of it. A new `rows(name, kv...)` returns every object in table order whose keys `kv[0]`, `kv[2]`, … hold the values `kv[1]`, `kv[3]`, …. It checks first that the strings pair up, using the `assertTrue` the file already imports, so an odd list fails with "keys and values must pair up" instead of an index error. A small `matches` does the per-object test and answers false for an entry that is not a JSON object, where `count` and `row` would throw today. `row` becomes `row(name, kv...)` and answers the first of `rows`, or null. `last` becomes `last(name, kv...)` and answers the final one, or null. `count` becomes the size of `rows`.

Changing `row` and `last` to varargs keeps every present call compiling and meaning the same thing. `row("user", "name", "a")` binds the two trailing strings to `kv` and matches only on `name`, as before. `last("user")` passes an empty `kv`, so every object matches and the last one is returned. An empty table still yields null: the old code asked for `optJSONObject(-1)`, which is null, and the new code finds `rows` empty. The one difference is a table whose final entry is not an object. The old `last` answered null there, the new one answers the last real object. Backend tables hold rows, so I accept that.

An example with a `user` table holding `{name: a, mobile: 1}` and then `{name: a, mobile: 2}`. Today `row("user", "name", "a")` gives the first object and `count("user", "name", "a", "mobile", "2")` gives 1. `row("user", "name", "a", "mobile", "2")` does not compile, and `last("user")` gives the second object whatever it is. Afterwards the first two calls answer the same. The five-argument `row` returns the second object, and `last("user", "mobile", "1")` returns the first. `count("user", "name")` now fails on the pairing assertion rather than with an index error.

For waiting I add two helpers beside `count`. `awaitRow(name, kv...)` runs `waitFor` until `row(name, kv)` is non-null and then returns that row. `awaitCount(n, name, kv...)` runs `waitFor` until `count(name, kv)` equals `n`. Both fail with the existing "timed out" message after the ten seconds `idleUntil` allows. I put the expected count first in `awaitCount` because the varargs have to come last. Mixing an int in among the strings would invite mistakes. The varargs array is effectively final, so the lambdas can capture it.

I considered extending `count` with a wait flag, or turning `table` into a polling call. A flag would make every count call a possible ten-second stall. Polling inside `table` would slow every read, and `row`, `last` and `count` would gain behaviour they do not ask for. Separate await helpers keep the instant reads instant and make the waiting visible in the test.

Each lookup still fetches the whole table once per call, and `awaitRow` fetches it one more time after the wait succeeds, to return a fresh object. That costs one extra request and avoids smuggling a result out of the lambda through a holder. Null values in `kv` still throw on `equals`, exactly as `row` and `count` do now. That is a misuse I leave alone. The class comment says the helpers read the backend's tables. I extend it to mention waiting on them, and I rewrite the `count` comment, which describes "the rows" although the method returns a number.

The checks worth pinning down: a multi-column `row` must pick the right row when an earlier row matches only some of the columns. `last` with pairs must return the latest matching row, not the latest row. `count` with an odd list must fail on the pairing message. `awaitRow` must succeed when the write comes from a worker thread after the call begins, and must time out when no such row ever appears.

@@ -22,7 +22,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Helpers the tests share: waiting on the main looper, reading the backend's tables, registering users. */
+/** Helpers the tests share: waiting on the main looper, reading and waiting on the backend's tables, registering users. */
 class TestSupport {
 	/** Idles the main looper until c holds or 10 s have passed; answers c. */
 	static boolean idleUntil(Callable<Boolean> c) throws Exception {
@@ -54,34 +54,58 @@
 		return HttpImpl.ParseJson("http://app.example/_table?name=" + name, "UTF-8").optJSONArray("list");
 	}
 
-	/** The first row of the table whose key is val, or null. */
-	static JSONObject row(String name, String key, String val) {
+	/** The rows of the table whose keys kv[0], kv[2], … have the values kv[1], kv[3], …, in table order. */
+	static List<JSONObject> rows(String name, String... kv) {
+		assertTrue("keys and values must pair up", kv.length % 2 == 0);
 		JSONArray t = table(name);
+		List<JSONObject> found = new ArrayList<>();
 		for (int i = 0; i < t.length(); i++) {
-			if (val.equals(t.optJSONObject(i).optString(key))) {
-				return t.optJSONObject(i);
+			if (matches(t.optJSONObject(i), kv)) {
+				found.add(t.optJSONObject(i));
 			}
 		}
-		return null;
+		return found;
 	}
 
-	static JSONObject last(String name) {
-		JSONArray t = table(name);
-		return t.optJSONObject(t.length() - 1);
+	/** Whether o is a row whose keys kv[0], kv[2], … have the values kv[1], kv[3], …. */
+	static boolean matches(JSONObject o, String... kv) {
+		if (o == null) {
+			return false;
+		}
+		for (int k = 0; k < kv.length; k += 2) {
+			if (!kv[k + 1].equals(o.optString(kv[k]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-	/** The rows whose keys kv[0], kv[2], … have the values kv[1], kv[3], …. */
+	/** The first row of the table whose keys kv[0], kv[2], … have the values kv[1], kv[3], …, or null. */
+	static JSONObject row(String name, String... kv) {
+		List<JSONObject> r = rows(name, kv);
+		return r.isEmpty() ? null : r.get(0);
+	}
+
+	/** The last row of the table whose keys kv[0], kv[2], … have the values kv[1], kv[3], …, or null; with no pairs, the last row. */
+	static JSONObject last(String name, String... kv) {
+		List<JSONObject> r = rows(name, kv);
+		return r.isEmpty() ? null : r.get(r.size() - 1);
+	}
+
+	/** The number of rows whose keys kv[0], kv[2], … have the values kv[1], kv[3], …. */
 	static int count(String name, String... kv) {
-		JSONArray t = table(name);
-		int n = 0;
-		for (int i = 0; i < t.length(); i++) {
-			boolean all = true;
-			for (int k = 0; k < kv.length; k += 2) {
-				all &= kv[k + 1].equals(t.optJSONObject(i).optString(kv[k]));
-			}
-			n += all ? 1 : 0;
-		}
-		return n;
+		return rows(name, kv).size();
+	}
+
+	/** Idles the main looper until the table has a row with the given values and answers it; fails if none shows up in time. */
+	static JSONObject awaitRow(String name, String... kv) throws Exception {
+		waitFor(() -> row(name, kv) != null);
+		return row(name, kv);
+	}
+
+	/** Idles the main looper until the table has exactly n rows with the given values; fails if it does not in time. */
+	static void awaitCount(int n, String name, String... kv) throws Exception {
+		waitFor(() -> count(name, kv) == n);
 	}
 
 	/** Sets a book's last chapter time on the backend stand-in. */
